The daily spending limit screen always lets the user press the confirm button, even when nothing would change. If the card's stored limit is already 400 and that row is ticked, confirming still sends 400 to the server, shows a progress dialog and closes the screen. When no limit is known, no row is ticked, yet confirming quietly sends 200. The confirm button should only be usable when a row is ticked and its amount differs from the limit already stored for the card. It should also look disabled otherwise, so users can see their choice is already in effect.

Right now the screen keeps one piece of state for the choice, mMoney, which starts at 200. The four dealClick methods overwrite it and show one tick. initParams reads the cached detail bean and, if maxMoney is not empty, parses it with Double.valueOf and calls the dealClick method for the matching row. It falls back to the 200 row for any other number. The submit button is wired in initListeners and is never disabled. dealClickSubmit only filters rapid repeat taps through CommUtils.isFastDoubleClick before calling requestYikatongLimitMoney.

That leaves three awkward cases. First, with maxMoney "400" the second row is ticked and mMoney is 400. Pressing confirm sends "400", which is the limit the card already has. The progress dialog appears, and on code 200 the bean is rewritten with the same value and the activity finishes. The user has been sent through a server round trip for nothing.

Second, with an empty maxMoney no tick is shown at all, but mMoney is still 200. Pressing confirm sets a 200 limit the user never visibly picked.

Third, with a non-standard value such as "500", the 200 row is ticked as a fallback. Here submitting is meaningful, because it really changes the stored limit from 500 to 200. Whatever I do must keep that case submittable.

The root cause is that the screen forgets the stored limit as soon as it has chosen a row. The parsed value is compared inline four times and then thrown away. There is nothing to compare the current choice against. So the first step is to keep it. I parse maxMoney once into a new field, mCurrentMoney, and use that field for the four comparisons. When maxMoney is null or empty, mCurrentMoney holds a sentinel NO_CURRENT_LIMIT of -1, which can never equal any selectable amount.

Parsing once keeps every current outcome. "400.00" still equals 400 and ticks row two. "500" still falls through to dealClickOne. A non-numeric string still throws NumberFormatException from Double.valueOf, as the existing comment says. I leave that alone, because changing exception behaviour is not what this task is about.

I also need to know whether any row is ticked. mMoney cannot tell me that, because it defaults to 200 with no tick. So I add a boolean mHasSelection that becomes true whenever a dealClick method runs. Every dealClick method is reached either from a row tap or from the preselection in initParams, and both mean a tick is now visible.

I considered deriving the selection from the tick visibility. I also considered making mMoney nullable. The flag is simpler and leaves mMoney an int, so requestYikatongLimitMoney still sends String.valueOf(mMoney) in the same whole-number form the server already receives. That protocol stays untouched.

The rule itself lives in a small canSubmit method. It returns true only when mHasSelection is set and mMoney differs from mCurrentMoney. The int is widened to double for that comparison, which is exact for these values. updateSubmitState applies the rule to the button with setEnabled.

I also set the alpha to 1 or 0.5. A plain Button may not change its look when disabled, depending on the background the layout gives it, and the point is that the user sees the state. Dimming through setAlpha works regardless of the drawable.

Every selection path must refresh the button. Rather than repeat two statements four times, each dealClick method calls a helper onLimitSelected right after assigning mMoney. The helper sets the flag and calls updateSubmitState. It touches only the button, not the ticks, so calling it before the tick visibility lines is harmless.

The ivYikatong tick lines stay exactly as they are. The doc comment above dealClickOne says the four methods differ only in amount and visible tick, which stays true. I extend it to mention the shared call.

initParams also has to refresh the button once at the end, outside the maxMoney check. Otherwise, when maxMoney is empty and no dealClick runs, the button would stay enabled from the layout. Because initViews runs before initParams, the button reference is already set when updateSubmitState first runs. Ordering matters inside initParams too: mCurrentMoney must be assigned before the dealClick call, so that its onLimitSelected compares against the right value. I update the comment about the empty case to say the button stays disabled until a row is tapped. I also update the comment about the fallback to say the parsed value is kept as the current limit.

A disabled button does not deliver clicks, so onClick would not reach dealClickSubmit in the blocked states anyway. I still add a canSubmit check there, after the fast double click filter, so the request method is never reached with an unchanged amount if something calls the submit path directly.

Nothing changes in the network callbacks. The success branch still writes mMoney into the bean, stores it, toasts desc and finishes, so updating mCurrentMoney there would have no visible effect. A failed response leaves mCurrentMoney at the stored value and the chosen row ticked, so the button stays enabled for a retry.

Callers only start the activity with an Intent, as the settings and reset password screens do. Nothing they pass or receive changes.

Worked through with values, the cases come out as intended. With maxMoney "400", today row two is ticked and confirm is live and sends "400". With the new rule mCurrentMoney is 400.0, mMoney is 400 and mHasSelection is true, so canSubmit is false and the button is dimmed. Tapping the 600 row makes mMoney 600, the button enables, and confirming sends "600". Tapping back to 400 disables it again.

With maxMoney "500", row one is ticked and mMoney is 200 against mCurrentMoney 500.0, so the button is enabled from the start and confirming sends "200", as before. With an empty maxMoney, today confirm sends "200" with no tick. Now the button is dimmed until a row is tapped, and tapping the 200 row enables it because -1 never equals 200.

A test should pin down those states: the enabled flag of the submit button after creation with maxMoney "400", "400.00", "500" and empty, and after tapping a different row and tapping back. It should also check that the request still carries the whole-number string of the chosen amount.

@@ -65,6 +65,24 @@
      */
     private int mMoney = 200; //默认200元
 
+    /**
+     * Value of mCurrentMoney when the cached maxMoney is null or empty. It never equals a
+     * selectable amount.
+     */
+    private static final double NO_CURRENT_LIMIT = -1;
+
+    /**
+     * Limit in yuan already stored for the card, parsed once from the cached maxMoney. The submit
+     * button is only enabled while mMoney differs from it.
+     */
+    private double mCurrentMoney = NO_CURRENT_LIMIT;
+
+    /**
+     * Becomes true once any row is ticked, whether by a tap or by the preselection in initParams.
+     * Until then mMoney only holds its default and nothing may be submitted.
+     */
+    private boolean mHasSelection = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +124,29 @@
         // Reads the cached card detail, whose maxMoney string decides which row starts out
         // selected.
         mYikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
-        // With a null or empty maxMoney no row is preselected: no tick shows and mMoney keeps its
-        // default of 200.
+        // With a null or empty maxMoney no row is preselected: no tick shows, mMoney keeps its
+        // default of 200 and the submit button stays disabled until a row is tapped.
         if (!TextUtils.isEmpty(mYikatongDetailBean.maxMoney)) {
             // The string is parsed as a double, so "400" and "400.00" both match 400. Any other
-            // number, such as "500", falls back to the 200 row. A non-numeric string makes
-            // Double.valueOf throw NumberFormatException.
-            if (Double.valueOf(mYikatongDetailBean.maxMoney) == 200) {
+            // number, such as "500", falls back to the 200 row but stays the current limit, so
+            // submitting 200 remains possible. A non-numeric string makes Double.valueOf throw
+            // NumberFormatException. mCurrentMoney is set before any dealClick method runs,
+            // because they compare against it.
+            mCurrentMoney = Double.valueOf(mYikatongDetailBean.maxMoney);
+            if (mCurrentMoney == 200) {
                 dealClickOne();
-            } else if (Double.valueOf(mYikatongDetailBean.maxMoney) == 400) {
+            } else if (mCurrentMoney == 400) {
                 dealClickTwo();
-            } else if (Double.valueOf(mYikatongDetailBean.maxMoney) == 600) {
+            } else if (mCurrentMoney == 600) {
                 dealClickThree();
-            } else if (Double.valueOf(mYikatongDetailBean.maxMoney) == 1000) {
+            } else if (mCurrentMoney == 1000) {
                 dealClickFour();
             } else {
                 dealClickOne();
             }
         }
+        // Also covers the case where no row was preselected above.
+        updateSubmitState();
     }
 
     @Override
@@ -162,9 +185,11 @@
     /**
      * Selects the 200 row. The four dealClick methods differ only in the amount and in which tick
      * is VISIBLE. The other ticks are set INVISIBLE, which keeps their space in the row layouts.
+     * Each one calls onLimitSelected so the submit button follows the new amount.
      */
     private void dealClickOne() {
         mMoney = 200;
+        onLimitSelected();
         ivYikatongEverydayPayLimitOne.setVisibility(View.VISIBLE);
         ivYikatongEverydayPayLimitTwo.setVisibility(View.INVISIBLE);
         ivYikatongEverydayPayLimitThree.setVisibility(View.INVISIBLE);
@@ -173,6 +198,7 @@
 
     private void dealClickTwo() {
         mMoney = 400;
+        onLimitSelected();
         ivYikatongEverydayPayLimitOne.setVisibility(View.INVISIBLE);
         ivYikatongEverydayPayLimitTwo.setVisibility(View.VISIBLE);
         ivYikatongEverydayPayLimitThree.setVisibility(View.INVISIBLE);
@@ -181,6 +207,7 @@
 
     private void dealClickThree() {
         mMoney = 600;
+        onLimitSelected();
         ivYikatongEverydayPayLimitOne.setVisibility(View.INVISIBLE);
         ivYikatongEverydayPayLimitTwo.setVisibility(View.INVISIBLE);
         ivYikatongEverydayPayLimitThree.setVisibility(View.VISIBLE);
@@ -189,17 +216,51 @@
 
     private void dealClickFour() {
         mMoney = 1000;
+        onLimitSelected();
         ivYikatongEverydayPayLimitOne.setVisibility(View.INVISIBLE);
         ivYikatongEverydayPayLimitTwo.setVisibility(View.INVISIBLE);
         ivYikatongEverydayPayLimitThree.setVisibility(View.INVISIBLE);
         ivYikatongEverydayPayLimitFour.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks that a row is ticked and refreshes the submit button. It touches only the button, so
+     * the dealClick methods may call it before changing the ticks.
+     */
+    private void onLimitSelected() {
+        mHasSelection = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting makes sense only when a row is ticked and its amount differs from the limit
+     * already stored for the card.
+     */
+    private boolean canSubmit() {
+        return mHasSelection && mMoney != mCurrentMoney;
+    }
+
+    /**
+     * Enables the submit button according to canSubmit. A disabled button is also dimmed so the
+     * state shows whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        btnYikatongEverydayPayLimitSubmit.setEnabled(enabled);
+        btnYikatongEverydayPayLimitSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void dealClickSubmit() {
 
         // A rapid repeat tap, as judged by CommUtils.isFastDoubleClick, is dropped so that the
         // limit is not sent twice.
         if (CommUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        // Never send a limit that is unchanged or was not picked, even if this path is reached
+        // while the button is disabled.
+        if (!canSubmit()) {
             return;
         }
 
